The reaction list is requested only when the view model is created. If that request brings nothing, for example because the device was offline, every drawer opened afterwards shows no reactions until the screen is created anew. Opening a drawer while there are no reactions should request the list again and fill the open drawer once it arrives. If the list is still empty, the error state should be reported as it is for the first request. Requests must not overlap, and opening a drawer when reactions are already there must not cause another one.

The view model fetches the list from the repository when it is created, and `loadReactions` stores the result in `reactions` only if it is not empty. Otherwise it dispatches `ReactionDrawerState.Error` and leaves `reactions` as the empty list it started with. Nothing in the `DrawerOpened` branch looks at that outcome: it records the drawer id, calls `publishLoadedState()` and tracks the display event. So one failed first request decides what the drawers show for the rest of the view model's life, and `SingleUserActivity` obtains it through `viewModels`, so that life is probably as long as the screen's.

Suppose the first load returns an empty list and the user then opens drawer "d1". Today the state goes from `Error` to `ReactionsLoaded` with no items and "d1" as the open drawer, and there it stays. With the new behaviour the same state is published first, and then a second load starts. If that load returns three reactions, `reactions` holds them and `ReactionsLoaded` is published again with three items and "d1" still open. If it returns nothing, `Error` is dispatched, exactly as after the first load.

Opening a drawer is the right moment to try again, because that is when the user needs the reactions. A timer or an automatic retry loop would send requests that nobody is waiting for, and would need a limit and a delay to be chosen. A public retry method would need a caller in some view, whereas the `DrawerOpened` action already arrives here. The closing actions do not need the list, so they stay as they are.

I keep the existing `publishLoadedState()` call ahead of the reload. The views probably rely on it to learn which drawer is open, and holding it back until the repository answers would make opening a drawer feel slow. For the same reason the reload runs in its own `viewModelScope.launch` and is not awaited in `handleAction`. Awaiting it there could delay a close action that arrives while the request is running, depending on how the base class processes actions.

The second case to handle is a drawer opened while the first load is still running. `reactions` is empty then too, so checking only for emptiness would send a second request next to the first. A boolean, `isLoadingReactions`, lets `loadReactions` return at once in that case. Nothing is lost, because the running load publishes its result with whatever drawer is open when it finishes. If "d1" opens during the first load and that load then returns five reactions, the user gets the five in "d1" from a single request.

The flag is reset in a `finally` block, so a cancelled or failing repository call cannot leave it set and block all later attempts. It has to be declared with the other fields near the top of the class, since the load at creation must not start before the flag has its initial value. A plain boolean is enough as long as actions are handled on the main thread, which is probably so but still has to be checked in the base class.

When the server truly has no reactions to offer, each opened drawer costs one request. I accept that, since it is bounded by what the user does. It also has to be checked that the repository does not remember an empty answer, because the second request would then be pointless. Two comments need to follow the behaviour: the class description says the list is loaded once, and the file header mentions only the fetch at creation.

A test with a fake repository should pin down four things. An empty first answer followed by a filled one ends in `ReactionsLoaded` with the items and the opened drawer's id. Two empty answers end in `Error`. A filled first answer followed by opening a drawer leaves the call count at one. A drawer opened while the first call is suspended also leaves it at one.

@@ -1,5 +1,6 @@
 /*
- * Fetches the reaction list from the repository when the view model is created. Whenever a drawer
+ * Fetches the reaction list from the repository when the view model is created, and again when a
+ * drawer opens while there are still no reactions. Whenever a drawer
  * opens or closes, or a reaction is picked, it republishes a ReactionsLoaded state that pairs that
  * list with the id of the open drawer. Picking a reaction saves the choice in the repository and
  * sends a ShowReaction command carrying the tracking id stored for that drawer. A welcome toast,
@@ -23,7 +24,8 @@
 import analytics.AnalyticsEventBuilder
 
 /**
- * Loads the reaction list once and keeps the state of the reaction drawers.
+ * Loads the reaction list, trying again on drawer opening as long as it is empty, and keeps the
+ * state of the reaction drawers.
  */
 
 class ReactionDrawerViewModel(
@@ -38,6 +40,9 @@
      */
     private var openedDrawerId: String? = null
     private var reactions: List<ReactionItem> = listOf()
+
+    // true while a repository request is running, so that a drawer opened meanwhile starts no other
+    private var isLoadingReactions = false
 
     // drawer id to the context tracking id of the user item shown with it
     private val _contextTrackingIds = mutableMapOf<String, String>()
@@ -59,6 +64,8 @@
                 openedDrawerId = action.drawerId
                 publishLoadedState()
                 trackEvent(AnalyticsEvent.REACTIONS_DRAWER_DISPLAYED)
+                // The drawer is already published as open; the reactions follow if a load was needed.
+                reloadMissingReactions()
             }
             is ReactionDrawerAction.DrawerClosed -> closeDrawer()
             is ReactionDrawerAction.DrawerDetached -> {
@@ -119,14 +126,40 @@
         publishLoadedState()
     }
 
+    /**
+     * Asks the repository again if no reactions have been loaded so far. Runs in its own coroutine,
+     * so that handling an action does not wait for the repository.
+     */
+    private fun reloadMissingReactions() {
+        if (reactions.isNotEmpty()) {
+            return
+        }
+        viewModelScope.launch {
+            loadReactions()
+        }
+    }
+
+    /**
+     * Does nothing while another load is running, because that one publishes its result with the
+     * drawer that is open when it finishes.
+     */
     private suspend fun loadReactions() {
-        val items = repository.loadReactions()
+        if (isLoadingReactions) {
+            return
+        }
+        isLoadingReactions = true
+        val items = try {
+            repository.loadReactions()
+        } finally {
+            isLoadingReactions = false
+        }
         // An empty result leaves reactions empty, so a later publishLoadedState still publishes
         // ReactionsLoaded with no items.
         if (items.isNotEmpty()) {
             reactions = items
             publishLoadedState()
         } else {
+            // Not final: the next DrawerOpened asks the repository again.
             dispatchState(ReactionDrawerState.Error)
         }
     }
